The bind method finds its one required view through a labelled block and a break, with the failure report stranded after the block. It also casts the root to KeyWindowLayout twice. Straight-line code would be easier to follow, with no change in behaviour.

Today bind declares id outside a labelled block called missingId. Inside the block it casts rootView to KeyWindowLayout and looks up popup_text_active. On success it returns a new binding. If the lookup finds nothing, it breaks out so that the lines after the block can report the missing resource name and return null. Because control jumps out of a block, id has to be declared outside it, and a comment is needed to say that the trailing code runs only through the break. The return also casts rootView to KeyWindowLayout a second time, even though bubbleLayoutActive already holds exactly that reference. The class comment says the root and bubbleLayoutActive are the same object.

With only one required child, the labelled break adds nothing. An ordinary null check that reports and returns on the spot says the same thing directly. It lets id be declared where it is assigned and removes the comment explaining the break. The success path can then pass bubbleLayoutActive for both the root and the bubble. I keep the separate local rather than inlining the cast into the constructor call, so that the ClassCastException comment stays on the line where the cast happens.

Behaviour must not change. The cast still comes before the lookup, so a root of the wrong type still throws ClassCastException before anything else. A missing child still produces the report text "Missing required view with ID: " followed by the resource name from getResourceName, and the method still returns null. The private constructor arguments and the return type stay the same, and the inflate overloads that call bind are probably unaffected. A test should cover three cases: a well-formed root whose getRoot() and bubbleLayoutActive are identical, a root without popup_text_active that yields null and one report, and a non-KeyWindowLayout root that throws.

For example, suppose the root is a KeyWindowLayout containing a MaterialTextView with id popup_text_active. Both the current and the new code return a binding whose rootView and bubbleLayoutActive are that same layout. If the text view is absent, both versions report the message ending in the resource name of popup_text_active and return null.

@@ -61,24 +61,19 @@
   }
 
   public static PopupLayoutActiveBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Throws ClassCastException if the layout root is not a KeyWindowLayout.
-      KeyWindowLayout bubbleLayoutActive = (KeyWindowLayout) rootView;
+    // Throws ClassCastException if the layout root is not a KeyWindowLayout.
+    KeyWindowLayout bubbleLayoutActive = (KeyWindowLayout) rootView;
 
-      // Assigned before the lookup so that a break leaves id naming the missing view.
-      id = R.id.popup_text_active;
-      MaterialTextView popupTextActive = (MaterialTextView) ViewBindings.findChildViewById(id, rootView);
-      if (popupTextActive == null) {
-        break missingId;
-      }
+    int id = R.id.popup_text_active;
+    MaterialTextView popupTextActive = (MaterialTextView) ViewBindings.findChildViewById(id, rootView);
+    if (popupTextActive == null) {
+      // The report names the missing id and the caller gets null.
+      String missingId = rootView.getResources().getResourceName(id);
+      ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+      return null;
+    }
 
-      return new PopupLayoutActiveBinding((KeyWindowLayout) rootView, bubbleLayoutActive,
-          popupTextActive);
-    }
-    // Reached only through the break; the report names the id and the caller gets null.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    // The layout root is the bubble itself, so one cast serves both fields.
+    return new PopupLayoutActiveBinding(bubbleLayoutActive, bubbleLayoutActive, popupTextActive);
   }
 }
